Questions whose content does not fit their type are handled unevenly when they are mapped to the domain model. An unknown inputType is reported, but the report does not say which question it belongs to. A choice question with no choices passes silently, although nobody can answer it. A SINGLE_TEXT question without a unit fails with a bare NullPointerException. All three cases should reach ErrorHandler as one report per mapping, giving the question's hashId, its type and everything wrong with it. Mapped results, the TEXT fallback and the exception for a missing unit stay as they are.

The mapping in toDomainModel chooses a variant by type and trusts that the other fields fit that type. Only one field is checked, and the check sits inside the getter inputTypeThatIsMappedToDomainModel. When inputType is not one of the two known values, the getter sends an IllegalArgumentException to ErrorHandler and returns TEXT. The message contains the raw inputType but neither hashId nor type, so whoever reads the report cannot tell which question has to be corrected.

The other two mismatches are treated worse. CHOICE_IMAGE and CHOICE_TEXT pass choices.toDomainList() straight on, so an empty list becomes a choice question with nothing to choose, and no report is made. SINGLE_TEXT applies !! to unit, so a null unit ends in a NullPointerException that names no question. All three faults have the same cause, which is that nothing compares the content with the type before the mapping starts.

I therefore want one check that runs first in toDomainModel, goes by type and gathers every problem it finds. If there is at least one problem, it makes a single IllegalArgumentException with hashId, type and the problems, and gives it to ErrorHandler. The alternative suggested by the present getter is to add a similar reporting block beside each field. That would repeat the hashId and type text, and it would split one bad question over several reports. Gathering first also means that a SINGLE_TEXT question with both a bad inputType and no unit shows both faults together, before the exception is thrown.

The getter then no longer needs a side effect. It can return null for an unknown inputType, and the SINGLE_TEXT branch can supply TEXT with an elvis operator. The check asks the same getter whether the value is known, so the list of accepted strings stays in one when expression. If I kept the reporting in the getter and also read it from the check, the same fault would be reported twice.

I keep the !! on unit. Replacing it with some default would put an invented unit in front of the user, and that is a product decision rather than a mapping detail. SurveyEntity calls currentQuestion!!.toDomainModel(), so a missing unit still fails there with the same exception type as today, only now after a report that names the question. For the same reason I do not reject a choice question with no choices: callers receive the same ChoiceImage or ChoiceText as before. MULTI_TEXT uses nothing that can be missing, so it has no problems to list.

Take a SINGLE_TEXT question with hashId "q1", inputType "email" and unit "km". Today it maps to SingleText with input type TEXT, and the report ends in "inputType: email" without mentioning q1. Afterwards the mapped value is the same, and the report contains "hashId: q1, type: SINGLE_TEXT, inputType값이 유효하지 않음, inputType: email". Now take a CHOICE_TEXT question with hashId "q2" and an empty choices list. Today it gives a ChoiceText with an empty list and no report. Afterwards it gives the same ChoiceText, plus one report that contains "hashId: q2, type: CHOICE_TEXT, choices가 비어 있음".

The wording of the existing inputType report changes, because its opening now speaks of values that do not fit the type. If a crash dashboard groups reports by message text, that grouping probably has to be adjusted. It also still has to be checked that ErrorHandler.handleError only records and never rethrows in some build. The present comment says that mapping still completes after a report, so I rely on that, but an empty choices list now depends on it as well.

Tests should pin the number of reports as well as the mapped values. A well-formed question of each type gives no report, and a MULTI_TEXT question with a null inputType and a null unit gives none either. An empty choices list gives exactly one report for both choice types. A SINGLE_TEXT question with a null inputType and a null unit gives one report that names both faults, followed by the NullPointerException. An unknown inputType with a unit present still maps to TEXT.

@@ -1,8 +1,9 @@
 /*
  * Turns a question entity into one of four domain variants, chosen by its type. The two choice
  * kinds carry their choices mapped element by element, single text adds placeholder, input type
- * and unit, and multi text keeps only the placeholder. The raw inputType string is resolved by a
- * private getter that reports unknown values to ErrorHandler and falls back to TEXT.
+ * and unit, and multi text keeps only the placeholder. Before mapping, content that does not fit
+ * the type is sent to ErrorHandler as one report that names the question. An unknown inputType then
+ * falls back to TEXT and empty choices are mapped as they are, but a missing unit still throws.
  */
 package app.entity
 
@@ -23,6 +24,7 @@
 ) : ToDomainMapper<OptionsByFormat> {
 
     override fun toDomainModel(): OptionsByFormat {
+        reportContentThatDoesNotFitType()
         return when (type) {
             CurrentQuestionType.CHOICE_IMAGE -> OptionsByFormat.ChoiceImage(
                 hashId, title, description, choices.toDomainList()
@@ -31,11 +33,12 @@
                 hashId, title, description, choices.toDomainList()
             )
             // A SINGLE_TEXT question must have a non-null unit, or the !! throws
-            // NullPointerException here. inputType is read only in this branch, so other types may
-            // leave it null.
+            // NullPointerException here, after the missing unit has been reported. inputType is
+            // read only for this type, so other types may leave it null.
             CurrentQuestionType.SINGLE_TEXT -> OptionsByFormat.SingleText(
                 hashId, title, description, placeholder
-                , inputTypeThatIsMappedToDomainModel, unit!!
+                , inputTypeThatIsMappedToDomainModel ?: OptionsByFormat.SingleText.InputType.TEXT
+                , unit!!
             )
             CurrentQuestionType.MULTI_TEXT -> OptionsByFormat.MultiText(
                 hashId, title, description, placeholder
@@ -48,22 +51,37 @@
         private const val TEXT = "text"
     }
 
-    private val inputTypeThatIsMappedToDomainModel: OptionsByFormat.SingleText.InputType
+    // Null for any other value, null included (for example "email").
+    private val inputTypeThatIsMappedToDomainModel: OptionsByFormat.SingleText.InputType?
         get() = when (inputType) {
             NUMBER -> OptionsByFormat.SingleText.InputType.NUMBER
             TEXT -> OptionsByFormat.SingleText.InputType.TEXT
-            else -> {
-                // Any other value, null included (for example "email"), is reported as an
-                // IllegalArgumentException and then treated as TEXT, so mapping still completes.
-                ErrorHandler.handleError(
-                    IllegalArgumentException(
-                        "[존재할 수 없는 case]" +
-                        "CurrentQuestionEntity의 inputType값이 유효하지 않음, inputType: $inputType"
-                    )
-                )
-                OptionsByFormat.SingleText.InputType.TEXT
-            }
+            else -> null
         }
+
+    // Gathers everything that does not fit the type into a single IllegalArgumentException, so that
+    // one bad question gives one report. It only reports and leaves the mapping itself alone.
+    private fun reportContentThatDoesNotFitType() {
+        val problems: List<String> = when (type) {
+            CurrentQuestionType.CHOICE_IMAGE, CurrentQuestionType.CHOICE_TEXT -> listOfNotNull(
+                "choices가 비어 있음".takeIf { choices.isEmpty() }
+            )
+            CurrentQuestionType.SINGLE_TEXT -> listOfNotNull(
+                "inputType값이 유효하지 않음, inputType: $inputType"
+                    .takeIf { inputTypeThatIsMappedToDomainModel == null },
+                "unit값이 없음".takeIf { unit == null }
+            )
+            CurrentQuestionType.MULTI_TEXT -> emptyList()
+        }
+        if (problems.isEmpty()) return
+        ErrorHandler.handleError(
+            IllegalArgumentException(
+                "[존재할 수 없는 case]" +
+                "CurrentQuestionEntity의 값이 type과 맞지 않음, " +
+                "hashId: $hashId, type: $type, " + problems.joinToString("; ")
+            )
+        )
+    }
 
     enum class CurrentQuestionType {
         CHOICE_IMAGE, CHOICE_TEXT, SINGLE_TEXT, MULTI_TEXT
